The PDF screen's tests only check that an uncaught error in the viewer page starts a download. Nothing checks the opposite: that ordinary console output from the page leaves the file in the viewer. A check that fires on every message would go unnoticed.

The only test builds the screen with a title, a file address and the "file" entry. It feeds the WebView's chrome client an ERROR-level console message starting with "Uncaught CustomError". It then checks that one download with the title "Site_Plan" exists, that the "Downloading file see notification for details" toast appears, and that the completion receiver reacts only to its own download id until the screen is destroyed. The header comment says the fallback happens "when the page logs an uncaught error". No test shows that other console traffic is ignored. A viewer page logs freely, so if the screen probably reacted to any onConsoleMessage call, every PDF would be downloaded on its first log line and the current test would still pass.

I want a second test for the negative side. It builds the screen the same way and sends a plain LOG-level message, "Viewer ready". That message has neither the ERROR level nor the "Uncaught" prefix, so it does not depend on which of the two the screen looks at. I could pass an ERROR-level message without "Uncaught" to pin the exact rule. I don't do that because the screen's test of the message is not spelled out here, and the stated behaviour only promises the fallback for uncaught errors. A harmless log line is the clear case, whatever the rule is.

The expected outcome is stated through the same tools the first test uses. A query on the download manager must return an empty cursor, so moveToFirst is false. No toast may have been shown, so shownToastCount is 0. Robolectric resets toasts and system services between tests, so the first test cannot leak a download into this one. I also take the screen through pause, stop and destroy at the end so it is torn down like in the first test. The header comment gains a sentence saying that other console output starts no download.

For example, the existing test's "Uncaught CustomError: no preview" at ERROR yields one download and the downloading toast. "Viewer ready" at LOG should yield no rows in the download query and a toast count of 0.

@@ -2,7 +2,8 @@
  * Checks the PDF screen's fallback to a download. The screen loads the file into its WebView
  * through a viewer address. When the page logs an uncaught error, the screen hands the file to the
  * download manager, shows a toast and listens for that download's completion until it is
- * destroyed.
+ * destroyed. Console output that is no uncaught error leaves the file in the viewer and starts no
+ * download.
  */
 package com.brilerio.faciltymgt.viewUploadedFile;
 
@@ -79,4 +80,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anOrdinaryConsoleMessageStartsNoDownload() {
+        String url = server.erpUrl() + "uploadslakeview/Folder4101/502_report.pdf";
+        ActivityController<PdfViewActivity> screen = Robolectric.buildActivity(PdfViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PdfViewActivity.class).putExtra("extra_title", "Site Plan").putExtra("extra_url", url).putExtra("entry", "file")).setup();
+        WebView web = screen.get().findViewById(R.id.webView);
+        // A plain log line from the viewer page is no failure to preview the file.
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Viewer ready", "", 1, ConsoleMessage.MessageLevel.LOG));
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor download = downloads.query(new DownloadManager.Query())) {
+            assertFalse(download.moveToFirst());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen.pause().stop().destroy();
+    }
 }
